The method that asks the server for stop information is hard to follow. Building the listener, assembling the request parameters, encrypting the body and sending the call all sit inline in one long try block. The same log prefix is also typed out three times, so the three progress messages can drift apart.

Reorganise the method so each step can be read, and checked, on its own. The log text, the parameter order, the encrypted body, the callback routing and the swallow-everything error handling must all stay exactly as they are.

Today `requestStopInfo` does everything inside a single try block. It logs the start and touches `CoreHolder.getInstance().getVpnConnectModule()`. It then declares an anonymous `TypedCallback<VpnServerStopInfo>` with nested `if`s and builds a `LinkedHashMap` of five parameters. Next it builds a second map whose only entry is the encrypted JSON of the first. Finally it pulls the dispatcher and the head builder from `VpnConnectApi.getServiceModule()` and subscribes.

Each of these steps is simple, but interleaved they bury the one line that matters, the `subscribe` call, at the bottom of about forty lines of setup. The string `"getVpnServerStopInfo is "` is spelled out three times, once each for start, ok and err. A typo in one would quietly split the log lines for a single request.

I want the body of `requestStopInfo` to read as a sequence of named steps. First it logs the start and touches the core module. Then it creates the listener, builds the parameters, builds the encrypted body and subscribes. To get there, I move the listener into a private factory that takes the event id. The parameter map moves into a builder that takes the four arguments, and the encryption into a builder that takes the parameter map. The three log lines share a private static helper that joins a fixed prefix constant, the stage word and `"...eventid:"` with the id.

The prefix constant holds exactly `"getVpnServerStopInfo is "`, and the helper appends `"...eventid:" + eventid`. For eventid 7 the start line is therefore still `getVpnServerStopInfo is start...eventid:7`. A failing response for the same event still logs `getVpnServerStopInfo is err...eventid:7`. The text is byte-for-byte what the three literals produce now.

Inside the listener I flatten the nesting. Instead of wrapping the whole branch in `if(callback!=null){ ... }`, it returns early when `callback` is null and then branches on `iErr == 0`. This is the same logic with one level less indentation. The field is still read when the response arrives, not when the request is built, so a callback cleared in between is still respected exactly as today. The ok branch still passes `iErr` and `datas` to `onStopInfo`, and the err branch still passes only `iErr` to `onStopError`.

I considered pulling `VpnConnectApi.getServiceModule()` into one local variable, since it is called twice. I leave it alone because I would have to name the module's type, which this file never mentions. Guessing it risks a wrong import for a one-call saving.

I also keep the bare `CoreHolder.getInstance().getVpnConnectModule()` call where it is. Its result is unused, but it probably exists for its side effect of initialising the module. Moving or dropping it could change when that happens.

Order of side effects matters because everything runs inside the same try whose empty catch ends the call. The new body keeps the original order: log, core module, listener, which is where `getRefRegistry()` is called, then parameters, which is where the channel is read from `ConfigManager`, then encryption, then dispatcher, head builder and subscribe. All the helpers are called from inside the try. An exception from encryption, from `getBytes("UTF-8")` or from a missing service still lands in the same catch, and neither callback runs. That keeps the method comment about the catch true. For this reason the body builder declares `throws Exception`. I do not know which checked exceptions `CryptoUtil.encrypt` may declare, and the caller already catches `Exception`.

The parameter builder still uses a `LinkedHashMap` and inserts eventid, code, area, name, then down with the `""` fallback for `app_channel`. Take eventid 7, code `"A1"`, area 2 and name `"x"`. Both before and after, that gives a JSON object with the keys in the order eventid, code, area, name, down. The same map instance is passed both to the body builder and to `buildRequestHead`, exactly as now, so the head still sees the plain parameters. The body map still holds only `data` with the encrypted UTF-8 bytes of that JSON. The comments describing order and encryption move with the code they describe. The server-facing format is untouched.

The only caller shown constructs the presenter with itself as callback and returns it. Neither the constructor, the `callback` field nor `requestStopInfo` changes signature, and every helper is private. A test should pin down a few things: the parameter map's key order and the channel fallback when the config is empty; that a zero code reaches `onStopInfo` with the data and a non-zero code reaches `onStopError`; that a null callback makes the response a no-op; and that a throwing encryptor results in no callback at all.

@@ -27,6 +27,11 @@
 public final class VpnStopPresenter extends BasePresenter implements VpnStopContract {
 
     /**
+     * Shared start of every progress line logged for the stop-info request.
+     */
+    private static final String LOG_PREFIX = "getVpnServerStopInfo is ";
+
+    /**
      * Notified of the outcome; when null, the response is ignored.
      */
     VpnStopContract.StopCallback callback;
@@ -43,38 +48,13 @@
     public void requestStopInfo(int eventid, String code, int area, String name) {
 
         try {
-            Logger.linkLog("getVpnServerStopInfo is start...eventid:" + eventid);
+            logStep("start", eventid);
             CoreHolder.getInstance().getVpnConnectModule();
 
-            TypedCallback<VpnServerStopInfo> requestListener = new TypedCallback<VpnServerStopInfo>(getRefRegistry()){
-                @Override
-                public void onResult(int iErr, String msg, VpnServerStopInfo datas) {
-                    if(callback!=null){
-                        if (iErr == 0) {
-                            Logger.linkLog("getVpnServerStopInfo is ok...eventid:" + eventid);
-                            callback.onStopInfo(iErr,datas);
-                        }else{
-                            Logger.linkLog("getVpnServerStopInfo is err...eventid:" + eventid);
-                            callback.onStopError(iErr);
-                        }
-                    }
-                }
-            };
+            TypedCallback<VpnServerStopInfo> requestListener = createStopListener(eventid);
 
-            // LinkedHashMap keeps insertion order, so the JSON lists eventid, code, area, name,
-            // then down; the channel falls back to an empty string when unset.
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("eventid", eventid);
-            params.put("code", code);
-            params.put("area", area);
-            params.put("name", name);
-            //用户的渠道
-            params.put("down", ConfigManager.getInstance().getString("app_channel", ""));
-            // The body holds only the encrypted JSON of the parameters, under the key data; the
-            // JSON is turned into UTF-8 bytes before encryption.
-            Map<String, Object> bodyParam = new LinkedHashMap<>();
-            //encrypt params data
-            bodyParam.put("data", CryptoUtil.getInstance().encrypt(JsonUtils.toJson(params).getBytes("UTF-8")));
+            Map<String, Object> params = buildStopParams(eventid, code, area, name);
+            Map<String, Object> bodyParam = buildEncryptedBody(params);
 
             // The dispatcher and the head builder both come from the same VpnConnectApi service
             // module.
@@ -91,5 +71,53 @@
         }
     }
 
+    /**
+     * Routes a zero code to onStopInfo and any other code to onStopError; does nothing while
+     * callback is null when the response arrives.
+     */
+    private TypedCallback<VpnServerStopInfo> createStopListener(final int eventid) {
+        return new TypedCallback<VpnServerStopInfo>(getRefRegistry()){
+            @Override
+            public void onResult(int iErr, String msg, VpnServerStopInfo datas) {
+                if (callback == null) {
+                    return;
+                }
+                if (iErr == 0) {
+                    logStep("ok", eventid);
+                    callback.onStopInfo(iErr,datas);
+                }else{
+                    logStep("err", eventid);
+                    callback.onStopError(iErr);
+                }
+            }
+        };
+    }
+
+    // LinkedHashMap keeps insertion order, so the JSON lists eventid, code, area, name,
+    // then down; the channel falls back to an empty string when unset.
+    private static Map<String, Object> buildStopParams(int eventid, String code, int area, String name) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("eventid", eventid);
+        params.put("code", code);
+        params.put("area", area);
+        params.put("name", name);
+        //用户的渠道
+        params.put("down", ConfigManager.getInstance().getString("app_channel", ""));
+        return params;
+    }
+
+    // The body holds only the encrypted JSON of the parameters, under the key data; the
+    // JSON is turned into UTF-8 bytes before encryption.
+    private static Map<String, Object> buildEncryptedBody(Map<String, Object> params) throws Exception {
+        Map<String, Object> bodyParam = new LinkedHashMap<>();
+        //encrypt params data
+        bodyParam.put("data", CryptoUtil.getInstance().encrypt(JsonUtils.toJson(params).getBytes("UTF-8")));
+        return bodyParam;
+    }
+
+    private static void logStep(String stage, int eventid) {
+        Logger.linkLog(LOG_PREFIX + stage + "...eventid:" + eventid);
+    }
+
 
 }
